The yes/no confirmation dialog only responds to its two buttons. Pressing Escape does nothing. Closing it with the window's close box returns whatever answer the dialog last held, so a dialog shown a second time after a Yes reports Yes again. A caller also cannot choose which button Enter activates. Escape and the close box should both count as No on every showing. Callers should be able to choose Yes or No as the default answer, through a setDefaultAnswer call. Dialogs that make no such call should keep today's button behaviour.

The dialog is modal, and isConfirmed shows it and returns the value of the confirmed field. The No handler sets that field to false and disposes the dialog. The Yes handler sets it to true and disposes. Nothing else writes the field. The comment above setVisible already admits the gap: if the close box ends the dialog, the flag keeps its last value. That value is false on the first showing and after a No. A caller that keeps an instance and shows it again after a Yes gets true back from the close box, which is the opposite of what dismissing a question means.

There is also no keyboard way out. A JDialog binds nothing to Escape by itself, and the constructor registers no key bindings. Pressing Escape therefore leaves the dialog open. No default button is set on the root pane either. Enter probably does nothing unless the look and feel maps it to the focused button. For a small yes/no prompt, Escape meaning No is what most users expect. Many also expect Enter to take a sensible default.

In the program, the dialog guards startup checks such as a TFTP port error and a request to shut other software down first. The callers negate isConfirmed and act on a false answer. Making Escape and the close box yield false fits them directly: dismissing the dialog takes the same path as pressing No.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored in its action map under a named key. Binding it on the root pane means it works whichever button has focus. The action does exactly what the No handler does: it sets confirmed to false and calls dispose. I considered calling noButton.doClick instead. Doing the two steps directly avoids a visible button press and does not depend on the button staying enabled. The action is an anonymous AbstractAction written in the same style as the existing anonymous ActionListeners.

For the close box, I add a WindowAdapter whose windowClosing sets confirmed to false. The default close operation of a JDialog hides it, so setVisible still returns and isConfirmed reads the freshly written false. With this in place, every way the dialog can end writes the flag. The comment in isConfirmed then becomes false as written, so I rewrite it: Escape and the close box both end the dialog as No, and the flag always holds the answer of the current showing.

The default answer needs the two buttons to be reachable after the constructor. Today they are local variables, so I turn noButton and yesButton into private fields and assign them in place. Their text, opacity, listeners and layout constraints stay exactly as they are. The new public setDefaultAnswer(boolean yes) picks the Yes or No button and makes it the root pane's default button, which gives it the Enter binding.

I chose a setter over a constructor parameter on purpose. The constructor ends in Object... values, so an extra boolean would either clash with the varargs or be swallowed into them as a format argument. A setter leaves every existing construction untouched. Without a call, no default button is set, exactly as today.

A default button should also hold the focus when the dialog opens. Otherwise Enter and focus point at different buttons, and Space would still press whichever button got focus first. Calling requestFocusInWindow inside the setter would happen before the dialog is visible, where it usually fails. So the same WindowAdapter also overrides windowOpened: it reads the root pane's default button and, if there is one, requests focus for it. windowOpened fires only the first time a window becomes visible. On a later showing of the same instance, the default button still answers Enter, but the focus is left where Swing puts it. I accept that, since the callers build a fresh dialog each time.

Here are two examples. First, a caller shows a dialog, the user presses Yes, and the same instance is shown again and closed with the close box. Today isConfirmed returns true the second time. With the new lines, windowClosing sets the flag to false first, so the second call returns false. Second, the user presses Escape on a fresh dialog. Today nothing happens and the dialog stays open. With the new lines, the bound action sets the flag to false and disposes, isConfirmed returns false, and a caller like the TFTP port check takes its not-confirmed branch. With setDefaultAnswer(true) and Enter pressed at once, the Yes button is both focused and default, so the answer is true.

The change needs six imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Tests should pin down several cases. Escape returns false. The close box returns false even after an earlier Yes on the same instance. Enter with setDefaultAnswer(true) returns true, and with setDefaultAnswer(false) returns false. Without the setter, the root pane has no default button. Existing constructor calls with and without format values should still build the same message.

@@ -9,14 +9,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,16 +31,28 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("TextResources.messages");
 	private static final String LABEL_LAYOUT_PARAMS = "growx, growy, span, wrap, gap 5 5 5 10";
 
+	private static final String CANCEL_ACTION_KEY = "cancelConfirmation";
+
 	private boolean confirmed = false;
+	private JButton noButton;
+	private JButton yesButton;
 
 	//Horizontal layout
 	//Flow right to left, stretch label and buttons, pad with spacing, and have an insets of a dialog
 
 	public boolean isConfirmed() {
-		// Because the dialog is modal, setVisible blocks here. If the close box ends it instead of
-		// a button, the flag keeps its last value, which is false the first time.
+		// Because the dialog is modal, setVisible blocks here. Escape and the close box both end
+		// it as a No answer, so the flag always holds the answer of this showing.
 		setVisible(true);
 		return confirmed;
+	}
+
+	/**
+	 * Chooses the button that Enter activates and that has focus when the dialog opens:
+	 * true for Yes, false for No. Without a call, no button is the default.
+	 */
+	public void setDefaultAnswer(boolean yes) {
+		getRootPane().setDefaultButton(yes ? yesButton : noButton);
 	}
 
 	public GenericConfirmationDialog(JFrame parent, String labelLayoutParams, String titleKey, String warningKey, Object... values)
@@ -64,7 +82,7 @@
 
 		content.add(label, params);
 
-		JButton noButton = new JButton(bundle.getString("NO_BUTTON"));
+		noButton = new JButton(bundle.getString("NO_BUTTON"));
 		noButton.setOpaque(false);
 		noButton.addActionListener(new ActionListener(){
 
@@ -74,7 +92,7 @@
 			}});
 		content.add(noButton, "alignx right");
 
-		JButton yesButton = new JButton(bundle.getString("YES_BUTTON"));
+		yesButton = new JButton(bundle.getString("YES_BUTTON"));
 		yesButton.setOpaque(false);
 		yesButton.addActionListener(new ActionListener(){
 
@@ -88,6 +106,30 @@
 		add(content, BorderLayout.CENTER);	
 		//CHECKSTYLE:ON
 
+		// Escape answers No from anywhere in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+
+			public void actionPerformed(ActionEvent e) {
+				confirmed = false;
+				dispose();
+			}});
+
+		addWindowListener(new WindowAdapter(){
+
+			public void windowOpened(WindowEvent e) {
+				JButton defaultButton = getRootPane().getDefaultButton();
+				if (defaultButton != null) {
+					defaultButton.requestFocusInWindow();
+				}
+			}
+
+			public void windowClosing(WindowEvent e) {
+				// The close box counts as No.
+				confirmed = false;
+			}});
+
 		pack();
 		setLocationRelativeTo(getParent());
 	}
